The collection list states the same things in several places. Starting over from page 1 is written out twice, once after a preview returns RESULT_OK and once for an empty adapter. The two copies already differ in how they pass the page number, and both go around loadPage. Item lookup on a tap is separated from the null check that depends on it, and the RecyclerView is fetched from the binding in two places. Please state each of these once, so that a later change to loading cannot miss a path. What the user sees and what is requested must stay the same.

The weakness here is repetition around one small operation: starting the collection list over. The callback that receives the preview's resultCode calls setCurrentPage(1) and then mPresenter.getCallShowListData(getCurrentPage()). The branch for an empty adapter calls setCurrentPage(1) and then mPresenter.getCallShowListData(1). Both mean the same thing, but they spell it differently, so a reader has to stop and check that they agree.

There is also a third route to the same presenter call. loadPage takes a page number and does nothing except hand it to mPresenter.getCallShowListData. The two starting-over paths skip loadPage and talk to the presenter directly. If a request ever needs another argument, or something has to happen before each load, three places need the change, and forgetting one gives a list that behaves differently depending on how it was loaded.

I therefore want one private function, loadCollectionFromFirstPage, that resets the counter and then calls loadPage(getCurrentPage()). Both paths call it, and loadPage becomes the only function here that asks the presenter for list data. The order inside the helper matters: setCurrentPage(1) has to run first, because getCurrentPage() is read straight afterwards. The comment in the preview callback explains exactly that, so the explanation moves to the helper, where it covers both callers.

Take a user who has loaded three pages, opens a preview and comes back with RESULT_OK. Today the callback sets the page to 1, getCurrentPage() returns 1, and the presenter is asked for page 1. With the helper, the page is set to 1, loadPage receives 1, and the presenter is asked for page 1. If the adapter is empty, the present code passes the literal 1, and the helper again arrives at 1. Any other resultCode still triggers no load, and neither does an adapter that already holds items, because both conditions stay at their call sites.

I considered putting those conditions into the helper as well, but they answer different questions. One asks whether the preview reported a result that calls for a reload, and the other asks whether there is anything on screen yet. After RESULT_OK the adapter probably still has items, so a shared emptiness check would suppress exactly the reload that the callback wants. The helper should only perform the load and leave the decision to its caller.

The second awkward spot is the tap handling. The item click listener in initRecyclerView calls mCallShowManageAdapter.getItem(position) and passes the result to startFacePreviewActivity, which then checks it for null. A comment in the listener has to point the reader to the other function to explain why a possibly null value is acceptable. If startFacePreviewActivity takes the position and does the lookup itself, the lookup and the check sit next to each other, the nullable parameter goes away, and so does the comment.

For a tap on position 4 whose item exists, the present listener fetches that item and passes it on with itemView. With the new parameters, the listener passes itemView and 4, and the function fetches the same item from the same adapter. If getItem(4) gives null, both forms show the same toast and return. I keep the result in a local val, so Kotlin smart-casts it to non-null after the check, just as it does with the parameter today.

One ordering detail deserves attention. startFacePreviewActivity carries @SingleClick, which probably drops a second tap that follows too quickly. Today the lookup happens in the listener, before that interception, whereas afterwards it happens inside the intercepted function. A dropped tap would then skip a lookup whose result was going to be discarded anyway, so nothing visible changes. I keep the annotation on the same function and still pass itemView as its first argument, in case the interception looks at the view.

The third repetition is smaller. initRecyclerView reaches for binding.recyclerView, while getRecyclerView exists to return that very view. Using getRecyclerView() in the with block leaves one place that knows which view it is, and the accessor fits on one line as an expression body. I keep its explicit RecyclerView return type, so the signature that other code sees does not move.

It is tempting to go one step further and write adapter = getAdapter() inside the same with block, but that would be a mistake. The receiver there is the RecyclerView, which has a getAdapter of its own, and the innermost receiver wins in Kotlin. The assignment would then read back the view's own adapter instead of supplying ours. I keep mCallShowManageAdapter there and leave a short comment, because the fragment also has a getAdapter and somebody may well try this later. The layout manager, its 2 columns, the dp_11 spacing and the order of these calls all stay; only their needless line breaks go.

The program also has a Dagger members injector and a subcomponent that refer to CallShowMyCollectionListFragment by name. The class name therefore has to stay, and I leave mCallShowManageAdapter alone too, since the injector probably sets it. The only signature that changes is that of startFacePreviewActivity, which is private, and its listener call changes with it. I choose the long name loadCollectionFromFirstPage partly to avoid colliding with something inherited; a compile will confirm that. The header comment describes who calls loadPage, so it should now mention that the fragment's own loads go the same way.

A test should pin down the requests rather than the structure. With the current page at 3, a RESULT_OK from the preview should lead to exactly one presenter request, for page 1, and leave the current page at 1. A different result code should lead to none. An empty adapter should produce one request for page 1, and a filled one should produce none and keep its page. For taps, an existing item should reach the presenter once together with the tapped view, and a null item should show the toast and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected call-show items in a paged, two-column staggered grid. The inherited
- * paging logic calls loadPage with a page number, which goes to the presenter. The presenter's
+ * paging logic calls loadPage with a page number, which goes to the presenter. Loads that this
+ * fragment starts itself, always from page 1, go through loadPage as well. The presenter's
  * result comes back through onPageLoaded into handlePagingData. A tap does not open a screen
  * directly: it passes the item's ids to the presenter, and the presenter later calls
  * openPreviewPage with the list to show. When that preview finishes with RESULT_OK, the list is
@@ -44,6 +45,16 @@
 
     override fun getAdapter() = mCallShowManageAdapter
 
+    /**
+     * Starts the list over: resets the current page to 1 and requests that page through loadPage.
+     * Resetting first makes getCurrentPage() return 1. For example, after three pages were loaded,
+     * the request is for page 1 rather than page 3.
+     */
+    private fun loadCollectionFromFirstPage() {
+        setCurrentPage(1)
+        loadPage(getCurrentPage())
+    }
+
     override fun loadPage(page: Int) {
         mPresenter.getCallShowListData(page)
     }
@@ -53,14 +64,13 @@
     }
 
     /**
-     * A null item shows a toast and sends nothing. Otherwise the item's collection_id,
-     * customBusinessId and ctype go to the presenter, together with the tapped view.
+     * Looks up the item at position, which may yield null. A null item shows a toast and sends
+     * nothing. Otherwise the item's collection_id, customBusinessId and ctype go to the presenter,
+     * together with the tapped view.
      */
     @SingleClick
-    private fun startFacePreviewActivity(
-        itemView: View,
-        reloadingBean: ReloadingBean?
-    ) {
+    private fun startFacePreviewActivity(itemView: View, position: Int) {
+        val reloadingBean = mCallShowManageAdapter.getItem(position)
         if (reloadingBean == null) {
             ToastUtils.show("数据异常，请稍后再试")
             return
@@ -96,11 +106,7 @@
         ) { resultCode, _ ->
             // Reload from the first page when the preview returns RESULT_OK
             if (resultCode == Activity.RESULT_OK) {
-                // Resetting the page first makes getCurrentPage() return 1. For example, after
-                // three pages were loaded, the reload starts over at page 1 rather than requesting
-                // page 3.
-                setCurrentPage(1)
-                mPresenter.getCallShowListData(getCurrentPage())
+                loadCollectionFromFirstPage()
             }
         }
     }
@@ -110,41 +116,27 @@
         // Loads only when the adapter is empty, so coming back to a list that already has items
         // keeps its data and current page instead of fetching again.
         if (mCallShowManageAdapter.data.isEmpty()) {
-            setCurrentPage(1)
-            mPresenter.getCallShowListData(1)
+            loadCollectionFromFirstPage()
         }
     }
 
     override fun initRecyclerView() {
         super.initRecyclerView()
-        // getItem(position) may yield null, which startFacePreviewActivity handles.
         mCallShowManageAdapter.setOnItemClickListener { _, itemView, position ->
-            startFacePreviewActivity(
-                itemView,
-                mCallShowManageAdapter.getItem(position)
-            )
+            startFacePreviewActivity(itemView, position)
         }
 
-        with(binding.recyclerView) {
+        with(getRecyclerView()) {
             // Two vertical columns; staggered rows let items of different heights pack without
             // gaps.
-            layoutManager = StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL
-            )
+            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Inside this block getAdapter() would be the RecyclerView's own, so the field is
+            // named directly.
             adapter = mCallShowManageAdapter
             // Adds uniform spacing between grid items, sized from the dp_11 dimension resource.
-            addItemDecoration(
-                GridSpaceItemDecoration(
-                    requireContext(),
-                    R.dimen.dp_11
-                )
-            )
+            addItemDecoration(GridSpaceItemDecoration(requireContext(), R.dimen.dp_11))
         }
-
     }
 
-    override fun getRecyclerView(): RecyclerView {
-        return binding.recyclerView
-    }
+    override fun getRecyclerView(): RecyclerView = binding.recyclerView
 }
